When an order has cached offline work, finishing it uploads that work first. If the upload fails, the finish request is still sent, and the user is not told that the server lacks part of the work. Without an uploader, the finish silently does nothing.

In both cases the user should be told that the upload failed, with the reason and how far it got when known, and asked whether to finish anyway. Declining must leave the order unfinished and the cached work in place, so pressing finish again retries the upload. Successful and cancelled uploads should behave as today.

The weak spot is the branch of finishOrder that runs when cached order data exists. It hands the order to uploadManager with an UploadCallback, and the callback's onUploadFailure calls finishOrderOnline(orderFinishReq) and then showContent(). The errorMsg parameter is never read. A failed upload is therefore followed by the same finish request as a successful one, and the callback tells the user nothing about the failure.

This matters because of what follows a confirmed finish. The success branch of finishOrderOnline calls OfflineOrderStore.instance.removeOrderInfo for the order, and the comment there says that its stored order info is removed. After a failed upload, the order can be complete on the server while the offline results never arrived, and the local record is probably gone as well. That trade may sometimes be acceptable, but the user should be the one to make it.

There is a second, quieter gap in the same branch. The upload is started through uploadManager?.uploadOfflineOrder, so when uploadManager is null the call is skipped, no callback ever runs, and neither finishOrderOnline nor showContent is reached from there. For the user this is the same situation as a failed upload: cached work exists and could not be sent. I want both cases to end in the same question.

The simplest alternative is to drop finishOrderOnline from onUploadFailure and only show a toast. That protects the cached work, but it also takes away something that works today: an order whose upload keeps failing could never be finished from this screen while connected. A confirm dialog keeps that way out and makes it deliberate. CommonDialogHelper.showConfirmDialog is already used in doFinishOrder with a context, a title, a message and a confirm lambda, so I can call it in exactly the same form.

That form has one action, so I have to decide what confirming means. I make it mean finishing without the upload. Declining runs no code of mine: nothing is sent, nothing is deleted, and the cached data is still there. The next press of the finish button finds orderData non-empty and starts the upload again, so a retry needs no action of its own. The message has to state the risk plainly, because confirming is the choice that can lose data.

The dialog needs a Context, and finishOrder has none. Its call in doFinishOrder sits inside a lambda where context is already in scope, so I pass it along as a parameter. finishOrder is private, so nothing outside the class is affected. The alternative is a LiveData event that the screen observes, but QmOrderFinishActivity would then have to change too, and until it did, a failure would go unnoticed.

An upload can take a while, and the activity behind that context may be finished or recreated before the failure arrives. Showing a dialog on a dead activity can throw a window token exception, so I check first. A view's context is sometimes a ContextWrapper around the activity, so the check walks baseContext until it meets an Activity, then looks at isFinishing and isDestroyed. If the activity is gone, I show the failure as a toast and leave the order unfinished, which is the safe default when nobody can answer the question.

I run the question in viewModelScope.launch(Dispatchers.Main), as finishOrderOnline does for its own work. The upload callbacks probably arrive on the main thread already, but I do not want the dialog to depend on that. It also means that once the view model has been cleared, the block does not run at all, which is correct for a screen that no longer exists.

The callback also offers onUploadStart(totalCount) and onUploadProgress(progress, max), and both bodies are empty. How far the upload got is useful when deciding whether to go ahead, so I keep the last values in two private Int fields and reset both to 0 before every attempt. Without the reset, a second attempt that fails before it starts would show numbers from the first. I print them simply as progress over max, because max is probably a number of items but could be another scale, and a plain ratio reads correctly either way.

Take an upload that reports a total of 5, then progress 3 of 5, and then fails with "timeout". Under the present lines the two progress calls do nothing, "timeout" is dropped, and the finish request goes out at once. Under the new lines loading ends and the dialog reads "离线数据上传失败（已上传 3/5）：timeout", followed on a new line by the warning and the question. The request is sent only if the user confirms.

Now take a null uploadManager with cached data present. Today the safe call is skipped and the finish goes no further. With the change, both progress fields are 0 and the error text is empty, so the summary is just "离线数据上传失败" without a ratio or a reason, and the same question follows. A blank errorMsg from a real failure is treated the same way, so the message never ends in a dangling colon.

The other outcomes stay as they are. onUploadCancel still only calls showContent(). onUploadSuccess still deletes the order info file for "S002" and the order's code before it calls finishOrderOnline. On confirmation I call showLoading() before the request, because loading was ended in order to ask. I reuse the original orderFinishReq, so its timestamp is still the one created when finishOrder began, not the moment the second dialog is answered. That matches what a failed upload sends today.

Moving the upload into its own private function keeps finishOrder readable now that failure has real handling. Some comments need care as well. The one inside the callback says that a failed upload still attempts the online finish, which would become false, and the class overview should mention the user's decision. The comment on removing the stored order info should say that this also applies when the user finished without uploading. The message texts are literals, because a string resource would live in another file; they can be moved later.

A test should pin down that onUploadFailure sends no finish request before confirmation, that confirming sends exactly one with the original request object, and that declining leaves the order info file alone. It should also cover the null uploadManager, the reset of the progress values between two attempts, and a finishing activity, where only a toast appears. Success and cancel deserve one case each to show that they have not moved. The public members keep their names and signatures, so QmOrderFinishActivity and the generated binding that exposes the view model still compile unchanged.

@@ -4,13 +4,16 @@
  * sends the finish request or stores it locally when there is no connection or forceInOffline is
  * set. Control runs from getData or synData into dealResult, and from commandOnClick through
  * doFinishOrder to finishOrder, which caches offline, uploads cached offline data first, or calls
- * finishOrderOnline directly. orderDetailData and planDelayTime are set by dealResult and read by
+ * finishOrderOnline directly. If that upload fails or cannot start, the user is asked whether to
+ * finish without it. orderDetailData and planDelayTime are set by dealResult and read by
  * the finish path, so a load must happen before finishing. Outcomes reach other screens through
  * LiveBus keys and backEvent.
  */
 package com.taldabex.property.qm.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -90,6 +93,17 @@
     var uploadManager: QmUploadManager? = null
 
     /**
+     * Last progress reported by the current upload of cached offline data; reset before every
+     * attempt and only used to tell the user how far a failed upload got.
+     */
+    private var offlineUploadProgress = 0
+
+    /**
+     * Upper bound belonging to offlineUploadProgress; 0 while the upload has not reported one.
+     */
+    private var offlineUploadTotal = 0
+
+    /**
      * The button is enabled only if no standard has resultState 0, and a locally stored copy of a
      * standard wins over the server copy. For example, if the server copy of a standard has 0 but
      * its stored copy has 1, that standard counts as done. A null or empty list leaves the button
@@ -207,12 +221,16 @@
                   context,
                   "",
                   Utils.getApp().getString(R.string.common_not_able_to_record_problem_alert),
-                  { finishOrder() }
+                  { finishOrder(context) }
               )
         }
     }
 
-    private fun finishOrder() {
+    /**
+     * The context is only needed to ask the user what to do when cached offline data cannot be
+     * uploaded.
+     */
+    private fun finishOrder(context: Context) {
         // The request is stamped with the current time; a null orderId is sent as an empty string.
         val orderFinishReq =
             OrderFinishReq(System.currentTimeMillis(), orderId ?: "")
@@ -254,32 +272,7 @@
                     finishOrderOnline(orderFinishReq)
                 } else {
                     // 先上传线下数据
-                    uploadManager?.uploadOfflineOrder(it, object : UploadCallback {
-                        // Cancel only ends loading. A failed upload still attempts the online
-                        // finish. A successful upload deletes the stored order info before
-                        // finishing.
-                        override fun onUploadCancel() {
-                            showContent()
-                        }
-
-                        override fun onUploadFailure(errorMsg: String) {
-                            finishOrderOnline(orderFinishReq)
-                            showContent()
-                        }
-
-                        override fun onUploadProgress(progress: Int, max: Int) {
-                        }
-
-                        override fun onUploadStart(totalCount: Int) {
-                        }
-
-                        override fun onUploadSuccess() {
-                            OfflineOrderStore.instance.deleteOrderInfoFile("S002", it.code)
-                            finishOrderOnline(orderFinishReq)
-                        }
-
-
-                    })
+                    uploadOfflineThenFinish(context, it, orderFinishReq)
                 }
             }
 
@@ -298,6 +291,106 @@
         LiveBus.getInstance().with("key_live_bus_refresh_offline_list", String::class.java)
             .value = "S002"
         backEvent.value = Message2(2)
+    }
+
+    /**
+     * Uploads the cached offline data of the order before sending the finish request. Cancel only
+     * ends loading. A successful upload deletes the stored order info before finishing. A failed
+     * upload, or one that cannot start, leaves the decision to the user.
+     */
+    private fun uploadOfflineThenFinish(
+        context: Context,
+        order: CommonOrderDetailData,
+        orderFinishReq: OrderFinishReq
+    ) {
+        offlineUploadProgress = 0
+        offlineUploadTotal = 0
+        val manager = uploadManager
+        if (manager == null) {
+            askFinishWithoutUpload(context, "", orderFinishReq)
+            return
+        }
+        manager.uploadOfflineOrder(order, object : UploadCallback {
+            override fun onUploadCancel() {
+                showContent()
+            }
+
+            override fun onUploadFailure(errorMsg: String) {
+                askFinishWithoutUpload(context, errorMsg, orderFinishReq)
+            }
+
+            override fun onUploadProgress(progress: Int, max: Int) {
+                offlineUploadProgress = progress
+                offlineUploadTotal = max
+            }
+
+            override fun onUploadStart(totalCount: Int) {
+                offlineUploadTotal = totalCount
+            }
+
+            override fun onUploadSuccess() {
+                OfflineOrderStore.instance.deleteOrderInfoFile("S002", order.code)
+                finishOrderOnline(orderFinishReq)
+            }
+        })
+    }
+
+    /**
+     * Ends loading and asks whether to finish although the cached data is not uploaded. Declining
+     * changes nothing, so the next finish attempt uploads again.
+     */
+    private fun askFinishWithoutUpload(
+        context: Context,
+        errorMsg: String,
+        orderFinishReq: OrderFinishReq
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            showContent()
+            val summary = uploadFailureSummary(errorMsg)
+            if (isScreenGone(context)) {
+                // Nobody can answer a dialog here, so the order stays unfinished.
+                ToastHelper.showText(summary)
+            } else {
+                CommonDialogHelper.showConfirmDialog(
+                    context,
+                    "",
+                    "$summary\n继续完成工单可能丢失未上传的离线数据，是否继续？",
+                    {
+                        showLoading()
+                        finishOrderOnline(orderFinishReq)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The progress and the reason are left out when the upload did not report them.
+     */
+    private fun uploadFailureSummary(errorMsg: String): String {
+        val summary = StringBuilder("离线数据上传失败")
+        if (offlineUploadTotal > 0) {
+            summary.append("（已上传 $offlineUploadProgress/$offlineUploadTotal）")
+        }
+        if (errorMsg.isNotBlank()) {
+            summary.append("：").append(errorMsg)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * An upload can outlive the activity it was started from; a view's context may also be a
+     * wrapper around that activity.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun finishOrderOnline(orderFinishReq: OrderFinishReq) {
@@ -311,7 +404,8 @@
                     LiveBus.getInstance().with("key_qm_order_list_refresh", Boolean::class.java).value =
                         true
                     // After a confirmed finish, the order is dropped from the plan page cache and
-                    // its stored order info is removed.
+                    // its stored order info is removed, also when the user chose to finish without
+                    // uploading it.
                     OfflineOrderSync.lazyInstance.removeOrderFromPlanPage("S002", orderId)
                     OfflineOrderStore.instance.removeOrderInfo(
                         "S002",
